The share screen's intro keeps running after the user leaves it. If someone presses back, opens the album or otherwise closes the screen within the first three seconds, two things still happen. The scheduled confetti tap fires on the closed screen, and the progress counter keeps posting updates to its views. Any confetti bursts that are still falling are never stopped either. Once the screen is gone, none of this work should run: no confetti, no late progress updates, and no animations left behind holding on to the old screen. The behaviour while the screen stays open must not change.

The screen starts two pieces of timed work in `onCreate`. The first is a worker thread from `setProgressBar` that counts `progressStatus` from 0 to 100, sleeping 30 ms per step and posting each step through `handler`. The second is a fresh `Handler` whose `postDelayed` calls `once.performClick()` after 3000 ms. That tap reaches `onClick`, which adds a new `ConfettiManager` to `activeConfettiManagers`. Nothing keeps a reference to the thread or to the delayed runnable, and nothing is undone when the activity is destroyed.

This is a real problem because the screen offers several quick exits. Back goes through `onBackPressed` and finishes the activity, which the test suite also exercises. The album button calls `finish()` right after starting `MyCreation`. Take a back press at about one second. `progressStatus` is near 33 at that point. Today the thread keeps going to 100 and posts roughly 67 more updates to a `progressBar` and `saveimageframe` that belong to a dead screen. At 3000 ms the anonymous runnable taps `once`, `generateOnce` starts a raining-confetti animation on a detached `container`, and its manager is stored in a list that nobody will ever clear. All of this keeps the finished activity reachable for several seconds, and longer for the confetti animation.

I want the fix to follow the screen's own lifecycle rather than sprinkle checks around. First, the delayed tap moves into a kept `Runnable` field and is posted on the existing `handler` field instead of a throwaway `new Handler()`. A single `handler.removeCallbacksAndMessages(null)` in `onDestroy` then cancels both the pending tap and any progress updates still queued. Second, the worker thread is stored in a field so `onDestroy` can interrupt it. The `catch (InterruptedException e)` currently prints a stack trace and carries on counting, so an interrupt would do nothing. It has to return instead. Third, `onDestroy` calls `terminate()` on every manager in `activeConfettiManagers` and clears the list. The list exists only so those bursts can be managed, and this is where that happens.

There is a window between `finish()` and `onDestroy`. During it, the confetti runnable or a queued progress step could still run. Both runnables therefore return early when `isFinishing()` is true. That covers the album button, which calls `finish()` directly, and back, which finishes through `super.onBackPressed()`. The interrupt can also race with a post: the thread may have passed its sleep and be about to post when the interrupt arrives. The `isFinishing()` check in the posted runnable makes that last stray update harmless. Any later sleep sees the interrupt at once and ends the thread.

One alternative would be to drop the thread entirely and drive the bar with chained `postDelayed` calls. That changes how the bar behaves, and it is more than this bug needs. Another would be to cancel in `onStop` or `onPause`. But the share buttons start WhatsApp, Instagram and the chooser from this screen, and the user is expected to come back to it. Cancelling there would kill the intro while the screen is still alive. `onDestroy` is the right boundary.

While the screen stays open, behaviour is unchanged. The thread still runs 100 steps of 30 ms. Each post still sets the bar from `progressStatus` and hides `saveimageframe` at 100. The confetti tap still fires at 3000 ms through `onClick`, so it still lands in `activeConfettiManagers`. The comment claiming the last post always sees 100 is now only true if the screen is not destroyed first, so I am rewording it. The comments on the delayed tap move with it into the field.

Nothing visible to callers changes. `onBackPressed` is untouched, and the public `fb3`, `generateOnce` and `onClick` keep their signatures. `EditActivity` and `MyCreation` only start this screen by class. `handler` is already a field, and `Handler` stays imported. `ConfettiManager` is already imported, and `terminate()` is part of its own API.

A test should do three things. It should finish the activity before three seconds and advance the main looper past 3000 ms. It should then assert that no confetti manager was added and that no progress runnable touched the views. It should also check that leaving the screen open for three seconds still hides the saving overlay and produces exactly one confetti burst.

@@ -76,6 +76,25 @@
     public static boolean fb3 = false;
     Handler handler = new Handler();
     /**
+     * Counts the progress bar up; kept so onDestroy can interrupt it when the screen goes away.
+     */
+    private Thread progressThread;
+    /**
+     * Taps the confetti button in code when the intro ends; posted on handler so onDestroy can
+     * cancel it before it fires on a closed screen.
+     */
+    private final Runnable autoConfetti = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Goes through onClick like a real tap, which adds the burst to
+            // activeConfettiManagers.
+            once.performClick();
+        }
+    };
+    /**
      * Written by the worker thread in setProgressBar and read by runnables posted to the main
      * thread.
      */
@@ -122,14 +141,7 @@
 
         // The three-second delay matches the progress bar's 100 steps of 30 ms, so the confetti
         // lands about when the saving overlay disappears.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Goes through onClick like a real tap, which adds the burst to
-                // activeConfettiManagers.
-                once.performClick();
-            }
-        }, 3000);
+        handler.postDelayed(autoConfetti, 3000);
 
 
     }
@@ -172,17 +184,20 @@
 
     private void setProgressBar() {
 
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // 100 steps with a 30 ms sleep each take about 3 seconds. The value never passes
-                // 100, so the last post always sees 100 and hides the overlay.
+                // 100, so unless the screen is destroyed first the last post sees 100 and hides
+                // the overlay.
                 while (progressStatus < 100) {
                     progressStatus++;
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroy interrupts the thread; stop counting instead of posting
+                        // updates to views that are going away.
+                        return;
                     }
                     // Views may only be changed on the main thread, so each step posts back
                     // through handler. A post reads progressStatus when it runs, so some values
@@ -190,6 +205,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
                             progressBar.setProgress(progressStatus);
                             if (progressStatus == 100) {
                                 saveimageframe.setVisibility(View.GONE);
@@ -200,8 +218,25 @@
                     });
                 }
             }
-        }).start();
-
+        });
+        progressThread.start();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the intro work that would outlive the screen: the pending confetti tap, queued
+        // progress updates and the counting thread, then ends every burst still animating.
+        handler.removeCallbacksAndMessages(null);
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        for (ConfettiManager manager : activeConfettiManagers) {
+            manager.terminate();
+        }
+        activeConfettiManagers.clear();
+        super.onDestroy();
     }
 
     @Override
